The home-screen widget always shows all four launcher buttons, whatever width the launcher gives it. On a narrow widget they compete for space and the labels become hard to read or tap, and nothing happens when the user resizes it.

Fit the buttons to the width. A narrow widget should show fewer: the app button always stays, the notebook button goes first because it opens the same screen, then the to-do, then the quick note. Resizing should take effect at once, in both directions. Widgets with enough room, or with no reported size, should keep all four.

In `onUpdate` each widget gets four labels and four click intents, for `widget_main`, `widget_new_note`, `widget_quicknote` and `widget_todo`. None of that depends on the size of the widget. The launcher keeps a size for every placed widget and hands it out through the widget options, but `onUpdate` passes its views to `updateAppWidget` without asking for those options. The result is the same four buttons at any width.

The provider also does not react to a resize. `AppWidgetProvider` has a callback for it, `onAppWidgetOptionsChanged`, and the class does not override it. So reading the width in `onUpdate` alone would be half a solution, because a resized widget would keep its old set of buttons until the next full update. I need both: the full build has to start with the right set, and the resize callback has to correct it.

The next question is which buttons to give up. Two of the four open `MainActivity`: `widget_main` and `widget_new_note`. Hiding `widget_new_note` therefore costs the user nothing that the app button does not already offer, so it goes first. The quick note and the to-do each open their own editor, so they stay longer, and the app button stays at every width because the rest of the app can be reached from it.

That makes the order of the buttons meaningful, and it is a good reason to stop spelling them out line by line. I put them in one list, `BUTTONS`, sorted by how long they are kept, where each entry holds the view id, the label, the offset for the request code and the activity. `onUpdate` then loops over the list to set the label and the click intent, and the width rule loops over the same list to set visibility. The alternative is to keep the eight separate calls and add four visibility calls with a threshold each. That would leave the priority spread over several conditions, and a new button would have to be added in several spots.

The request codes need care in this rewrite. Today they are `id * 10` plus 1 to 4 for the buttons, with `widget_new_note` at 2, `widget_quicknote` at 3 and `widget_todo` at 4. In the new list `widget_new_note` comes last, so deriving the code from the list position would quietly renumber the buttons. An existing widget could then hold a `PendingIntent` whose code now belongs to another button. I store the offset explicitly instead. For widget 7 the quick note has code 73 under the present lines and still has 73 under the new ones, and the notebook button keeps 72.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. Launchers usually report the portrait width there and the landscape width as the maximum. Using the minimum means the buttons fit in both orientations, at the price of some unused room in landscape. Choosing by the current orientation would need another update on every rotation, which is not worth it for one extra button.

The number of buttons is the width divided by `BUTTON_WIDTH_DP`, which I set to 60, limited to the range from 1 to the size of the list. A width of 110 gives 1, so only the app button shows, where the present lines show all four. A width of 180 gives 3, so only the notebook button is hidden. A width of 250 gives 4, the same set as today. All four appear from 240 dp upwards, so a widget of ordinary full width should not change. The 60 dp figure is a judgement about a short label with a comfortable touch target, and it assumes that the layout places the buttons in a row, which it probably does but which I still have to check in `widget_layout`.

A missing size must not be read as a very small one. `getInt` returns 0 when the key is absent, and a plain division followed by the lower limit would turn that into a single button. A launcher that reports nothing would then lose three buttons for no reason. I treat any width of 0 or less as unknown and show the whole list, which is what such a widget gets today.

For the resize callback I use `partiallyUpdateAppWidget` with views that carry only the visibility actions. The class already pushes colours this way, and it suits this case for the same reason: the list adapter and the click intents set by the full update stay in place. Calling `onUpdate` from the callback would also work, but it would rebuild everything and make the list reload its files each time the user adjusts the widget. If the callback arrives before the first full update, the platform ignores the partial one, and that does no harm because `onUpdate` reads the options itself.

Because partial updates are merged into the existing views, a button hidden earlier stays hidden until something shows it again. So `applyWidth` sets every button on each call, either `View.VISIBLE` or `View.GONE`. If it only hid buttons, shrinking a widget would work and enlarging it would not. I choose `GONE` over `INVISIBLE` so that a hidden button gives its space back to the others.

Callers should notice nothing in the interface. The settings view model calls `handleWidgetScheme`, whose signature stays as it is, and the colours sent there say nothing about visibility, so a theme change cannot bring back a hidden button. An existing test creates a widget from this provider and checks that its id is registered. A widget created that way probably has no reported width, so it takes the unknown-size path and keeps all four buttons. The comment at the top of the file describes the update paths, so it has to mention the new one.

A test should pin down the boundaries: 239 dp shows three buttons and 240 dp shows four, 59 dp still shows the app button, and empty options show everything. It should also shrink a widget from 250 to 110 and enlarge it again, checking that the three hidden buttons return. Finally, it should check that each button still opens its own activity after the move to the list, since a wrong row there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * onUpdate rebuilds every placed widget from scratch. For each one it sets the labels, four button
  * intents, the file list bound to WrFilesWidgetService with one click template, and the colours,
- * and then asks each list to reload its data. handleWidgetScheme is the lighter path: it only
- * recolours widgets that are already on screen.
+ * shows the buttons that fit the width, and then asks each list to reload its data. There are two
+ * lighter paths for widgets that are already on screen: handleWidgetScheme only recolours them,
+ * and onAppWidgetOptionsChanged only shows or hides buttons after a resize.
  */
 package other.writeily.widget
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.norbelia.text.R
 import com.norbelia.text.activity.DocumentActivity
@@ -25,7 +28,7 @@
 /**
  * The home-screen widget (widget_layout): the notebook's files in a list (a tap opens one in the
  * editor, through WrFilesWidgetService), buttons to the app, the quick note and the to-do, in the
- * app's light or dark colours.
+ * app's light or dark colours. A narrow widget shows fewer buttons, but always the one to the app.
  */
 class WrMarkorWidgetProvider : AppWidgetProvider() {
 
@@ -35,18 +38,15 @@
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
             views.setTextViewText(R.id.widget_header_title, settings.notebookDirectory.name)
             views.setTextViewText(R.id.widget_empty_hint, context.getString(R.string.text1_folder_empty))
-            views.setTextViewText(R.id.widget_main, context.getString(R.string.app_name))
-            views.setTextViewText(R.id.widget_new_note, context.getString(R.string.notebook))
-            views.setTextViewText(R.id.widget_quicknote, context.getString(R.string.quicknote))
-            views.setTextViewText(R.id.widget_todo, context.getString(R.string.todo))
 
             // Request codes are id*10 plus 1 to 5, so every widget and every button gets its own
             // PendingIntent. Widget 7 uses 71 to 75. Without distinct codes, the two buttons that
             // open MainActivity would share one PendingIntent.
-            views.setOnClickPendingIntent(R.id.widget_main, activityIntent(context, id * 10 + 1, Intent(context, MainActivity::class.java)))
-            views.setOnClickPendingIntent(R.id.widget_new_note, activityIntent(context, id * 10 + 2, Intent(context, MainActivity::class.java)))
-            views.setOnClickPendingIntent(R.id.widget_quicknote, activityIntent(context, id * 10 + 3, Intent(context, OpenEditorQuickNoteActivity::class.java)))
-            views.setOnClickPendingIntent(R.id.widget_todo, activityIntent(context, id * 10 + 4, Intent(context, OpenEditorTodoActivity::class.java)))
+            for (button in BUTTONS) {
+                views.setTextViewText(button.viewId, context.getString(button.labelId))
+                views.setOnClickPendingIntent(button.viewId,
+                    activityIntent(context, id * 10 + button.codeOffset, Intent(context, button.target)))
+            }
 
             val service = Intent(context, WrFilesWidgetService::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -65,6 +65,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
 
             applyScheme(views, settings.isDarkThemeEnabled())
+            applyWidth(views, appWidgetManager.getAppWidgetOptions(id))
             appWidgetManager.updateAppWidget(id, views)
         }
         // This makes each factory run onDataSetChanged, so the lists re-read the folder and do not
@@ -73,7 +74,35 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Called when the launcher reports a new size for a widget. The partial update carries only
+     * the visibility of the buttons, so the list adapter and the click intents stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyWidth(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /** A button that opens [target]. Its request code is the widget id*10 plus [codeOffset]. */
+    private class LauncherButton(val viewId: Int, val labelId: Int, val codeOffset: Int, val target: Class<*>)
+
     companion object {
+        /** The width in dp that one button needs for its label and a comfortable tap. */
+        private const val BUTTON_WIDTH_DP = 60
+
+        /**
+         * The buttons by priority: a narrow widget drops them from the end. The notebook button
+         * is last because it opens the same activity as the first one.
+         */
+        private val BUTTONS = listOf(
+            LauncherButton(R.id.widget_main, R.string.app_name, 1, MainActivity::class.java),
+            LauncherButton(R.id.widget_quicknote, R.string.quicknote, 3, OpenEditorQuickNoteActivity::class.java),
+            LauncherButton(R.id.widget_todo, R.string.todo, 4, OpenEditorTodoActivity::class.java),
+            LauncherButton(R.id.widget_new_note, R.string.notebook, 2, MainActivity::class.java)
+        )
+
         /**
          * NEW_TASK is needed because these launches come from the home screen and not from an
          * activity. The intents are immutable because nothing fills them in.
@@ -98,6 +127,19 @@
             if (ids.isNotEmpty()) manager.partiallyUpdateAppWidget(ids, remoteViews)
         }
 
+        /** Shows as many of [BUTTONS] as fit the width in [options] and hides the others. */
+        private fun applyWidth(remoteViews: RemoteViews, options: Bundle) {
+            // The minimum width is used so that the buttons fit in both orientations. It is 0 when
+            // the launcher reports no size, and then every button is shown.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val count = if (width <= 0) BUTTONS.size else (width / BUTTON_WIDTH_DP).coerceIn(1, BUTTONS.size)
+            BUTTONS.forEachIndexed { index, button ->
+                // Visible is set as well as gone, because a partial update would otherwise leave
+                // a button hidden after the widget grows again.
+                remoteViews.setViewVisibility(button.viewId, if (index < count) View.VISIBLE else View.GONE)
+            }
+        }
+
         private fun applyScheme(remoteViews: RemoteViews, isDark: Boolean) {
             // In dark mode the text is white. In light mode the text uses the same grey as the
             // dark background.
